The page indicator works out "how many pages of five" in two separate places with the same hand-written round-up branch: once when counting dots from an item count and once when mapping a position to a page. The same is true of refreshing the list after each change. If the rounding rule or the page size handling ever changes, both copies have to be changed in step, and a mismatch would make the checked dot disagree with the number of dots. The goal is one shared definition of each step, with the indicator behaving exactly as it does today for every input.

The class keeps one ToggleState per page in pageItems and holds the index of the checked one in currentPage. Two public methods drive it. setPageCount clears the list, resets currentPage to 0, works out the number of pages and adds one unchecked dot per page. selectPosition turns a position into a page index, clamps it to the last dot, unchecks the old dot, stores the new index and checks the new dot. Both end by calling getAdapter().notifyDataSetChanged().

The page arithmetic appears twice, word for word apart from the variable names. In setPageCount it tests count % pageSize == 0 and assigns either count/pageSize or count/pageSize + 1 to page. In selectPosition it does the same with pos and toPage. Each copy also starts by setting the variable to 0 and then overwrites it in both branches, so the initial value is dead. The pageSize field comment already treats these as one conversion used in two roles, and the setPageCount and selectPosition comments each give their own rounding examples, which shows the rule is meant to be shared. Nothing in the code enforces that sharing, though.

The move of the checked state is a second cluster: get(currentPage).setChecked(false), the assignment to currentPage, then get(currentPage).setChecked(true). It only happens in selectPosition today, but it is the core of "move the checked dot", and naming it lets selectPosition read as "work out the page, clamp it, move the check, refresh". The refresh call itself is repeated at the end of both public methods, and the header comment describes both as refreshing the adapter built over pageItems.

I want one private method that converts a count or a position into a page number, one that moves the check from currentPage to a given page, and one that refreshes the dots. The two public methods then call them. The public names, parameters and behaviour stay as they are, because CategoryFragment calls setPageCount(categoryItems.size()) and selectPosition(position) directly and holds a reference to the adapter.

An obvious alternative for the conversion is the usual integer ceiling trick, adding pageSize - 1 before dividing. I am not taking it, because it does not match the present branch for negative inputs. With the current lines, -3 % 5 is -3 in Java, which is not zero, so the result is -3/5 + 1, that is 0 + 1 = 1. The ceiling trick gives (-3 + 4)/5 = 0. Neither caller should pass a negative value, but this is meant to be a pure refactor, so the helper keeps the exact modulo test and both branches and simply returns instead of assigning. The same comparison, the same division and the same + 1 then run for every input, negative ones included.

Some example values. setPageCount(12) today computes 12 % 5 = 2, not zero, so page is 12/5 + 1 = 3 and three dots are created. With the helper the same expressions run and it returns 3. setPageCount(10) gives 10 % 5 == 0 and 10/5 = 2 either way, and 0 gives 0 dots. For selectPosition(14) with three dots, 14 % 5 = 4, so the page is 14/5 + 1 = 3. The clamp then sees 3 >= 3 and sets toPage to 2, the old dot is unchecked and dot 2 is checked. The result is identical under the new lines, because the clamp stays inline in selectPosition and only the conversion before it and the check move after it are delegated.

Order of operations matters for the failure cases, so the check-moving helper keeps the original sequence exactly: uncheck the dot at currentPage first, then assign, then check. If selectPosition is called before any dots exist, the clamp sets toPage to -1. The first get(currentPage) with currentPage 0 on an empty list throws IndexOutOfBoundsException before anything is assigned. The helper does the same get first, so the same exception comes from the same call and currentPage is left untouched, as now. The existing comment about currentPage needing to be a valid index and setPageCount needing to run first stays above the call, because it is still true there.

The clamp could also move into a helper, but it belongs only to selectPosition and depends on the current size of pageItems rather than on the page rule. Pulling it out would add a name without removing any repetition, so it stays where it is. I also leave the dot-building loop in setPageCount alone. It has a single use, and setPageCount still has to reset currentPage to 0 before the loop in the same way.

Comments need light touches. The pageSize field comment says the value is used in both the count-to-page and the position-to-page conversion. That stays true, but it now happens through one method, so I reword it to point there. The rounding examples move onto the helper. The selectPosition Javadoc still describes its own contract correctly, and the inline note that position 0 gives page 0 and positions 1 to 5 give page 1 still holds, so I keep it next to the call. The file header still says both public methods refresh the adapter, and they do, through the new refresh helper.

Nothing outside this class needs to change. The new methods are private, no imports are needed, and the anonymous BaseDataBindingAdapter set up in setupAdapter is untouched. getAdapter() is already called the same way here, so wrapping it in a private method adds no new dependency.

A test for this should pin the conversion on both sides of a page boundary for counts: 0, 4, 5, 6, 10 and 12 should give 0, 1, 1, 2, 2 and 3 dots. For positions, 0, 1, 5, 6, 7 and 10 should check dots 0, 1, 1, 2, 2 and 2 when enough dots exist. It should check that only one dot is checked after several selectPosition calls, and that selecting past the end (14 with three dots) checks the last one. It should also check that selectPosition on an empty indicator still throws IndexOutOfBoundsException and that setPageCount resets currentPage so the next selection unchecks dot 0. A negative count such as -3 producing one dot would pin the unchanged modulo behaviour.

@@ -16,7 +16,8 @@
 public class PageIndicatorAdapter extends ObservableViewModel {
 
     /**
-     * Items per page, used in both the count-to-page and the position-to-page conversion.
+     * Items per page, used by pagesFor for both the count-to-page and the position-to-page
+     * conversion.
      */
     private final int pageSize = 5;
     /**
@@ -58,18 +59,13 @@
 
         pageItems.clear();
         currentPage = 0;
-        int page = 0;
-        if (count % pageSize == 0) {
-            page = count/pageSize;
-        } else {
-            page = (count/pageSize) + 1;
-        }
+        int page = pagesFor(count);
 
         for (int index = 0; index < page; index++) {
             ToggleState toggleState = new ToggleState(false);
             pageItems.add(toggleState);
         }
-        getAdapter().notifyDataSetChanged();
+        refreshDots();
     }
 
     /**
@@ -79,12 +75,7 @@
     public void selectPosition(int pos) {
 
         // Position 0 gives page 0, and positions 1 to 5 all give page 1.
-        int toPage = 0;
-        if (pos % pageSize == 0) {
-            toPage = pos/pageSize;
-        } else {
-            toPage = (pos/pageSize) + 1;
-        }
+        int toPage = pagesFor(pos);
         // Pages past the end are clamped; for example, position 14 with 3 dots gives page 3, which
         // is clamped to 2.
         if (toPage >= pageItems.size()) {
@@ -92,9 +83,35 @@
         }
         // currentPage must be an existing index and setPageCount must have created a page first;
         // otherwise get throws.
+        moveCheck(toPage);
+        refreshDots();
+    }
+
+    /**
+     * Converts an item count or a position into a page number by dividing by pageSize and
+     * rounding up: 12 gives 3, 10 gives 2, 0 gives 0, and positions 1 to 5 all give 1.
+     */
+    private int pagesFor(int value) {
+        if (value % pageSize == 0) {
+            return value / pageSize;
+        }
+        return (value / pageSize) + 1;
+    }
+
+    /**
+     * Unchecks the dot at currentPage, makes toPage the current page and checks its dot.
+     * The old dot is read first, so an invalid currentPage throws before anything changes.
+     */
+    private void moveCheck(int toPage) {
         pageItems.get(currentPage).setChecked(false);
         currentPage = toPage;
         pageItems.get(currentPage).setChecked(true);
+    }
+
+    /**
+     * Tells the adapter built over pageItems that the dots have changed.
+     */
+    private void refreshDots() {
         getAdapter().notifyDataSetChanged();
     }
 }
